The card detail screen always turns on the fragment's toolbar control, so code that opens the screen cannot show a card without it. Let the launching intent decide through a boolean extra published on the activity as EXTRA_TOOLBAR_CONTROL. False should open the details with toolbar control off. Intents that do not carry the extra must keep behaving as they do now, with the control on.

When the screen is created, it looks up its CardViewFragment, calls setEnableToolbaControl(true), and then hands getIntent() to onDataRequest. The setter already takes a boolean, so the fragment is built to run either way, but the activity passes a literal. Whoever starts the screen chooses the card through the intent and has no say over the toolbar. A caller that wants a plain look at a card, without toolbar control, has no means of asking for it short of another activity.

The intent is the natural carrier for this choice. It is already the activity's only input at this point, and the platform hands the same intent back when the activity is recreated, so the choice survives a rotation without any extra saved state. A static field on the activity would leak one caller's choice into the next launch, and a subclass with the opposite literal would need its own manifest entry for the sake of one boolean. I publish the key as a public constant, EXTRA_TOOLBAR_CONTROL, and build it from the class name so it is unlikely to clash with the card request extras travelling in the same intent.

The default matters most. CardListCardListener and CardListDetailListener both open this screen by setting the class on an intent, and neither can know about the new key. With a default of true, such an intent gives setEnableToolbaControl(true), exactly what the literal gives today. An intent carrying the extra as false also gets true today, because nothing here looks at it; with the new reading it yields setEnableToolbaControl(false). An extra set to true matches the default. If somebody stores the string "false" under the key, getBooleanExtra falls back to its default on the type mismatch, so the control stays on, which is the safer way to be wrong.

I keep the order of calls: the toolbar setting still reaches the fragment before onDataRequest, in case the fragment consults it while handling the request. I also pass the value in both cases instead of skipping the call when it is false, so the result does not hinge on whatever initial value the fragment holds. The intent given to onDataRequest will now sometimes contain one more extra; the fragment probably reads only the keys it knows, but that is worth confirming, as is what it does when the control is off. The comment saying the control is being enabled stops being true, so it has to change too.

A test should start the activity with three intents, one without the extra, one with true and one with false, and check that the fragment receives true, true and false respectively. The first case is the one to guard most closely, since it protects the existing card list launches. Recreating the activity after a false launch should still give false.

@@ -25,6 +25,29 @@
  * カード詳細画面
  */
 public class CardViewActivity extends TimerBaseActivity {
+
+	/**
+	 * ツールバー制御の有効/無効を指定するインテントのキー (boolean)
+	 * <p>
+	 * Put this extra on the launching intent with the value false to show the card details
+	 * without toolbar control. An intent without it opens the screen with the control enabled.
+	 */
+	public static final String EXTRA_TOOLBAR_CONTROL =
+			CardViewActivity.class.getName() + ".TOOLBAR_CONTROL";
+
+	/** キーが指定されていない場合のツールバー制御 */
+	private static final boolean DEFAULT_TOOLBAR_CONTROL = true;
+
+	/**
+	 * 起動インテントでツールバー制御が要求されているかどうか
+	 *
+	 * @return 無効が明示的に指定された場合のみ false
+	 */
+	private boolean isToolbarControlRequested() {
+		// The launching intent is handed back when the activity is recreated, so the choice
+		// does not have to be kept in the instance state.
+		return getIntent().getBooleanExtra(EXTRA_TOOLBAR_CONTROL, DEFAULT_TOOLBAR_CONTROL);
+	}
 
 
 	@Override
@@ -70,8 +93,9 @@
 		// The layout must contain IdRes.CardView_Fragment, because every later call uses this
 		// field without a null check.
 		mCardViewFragment = (CardViewFragment) fm.findFragmentById(IdRes.CardView_Fragment);
-		// ツールバー制御を有効にする
-		mCardViewFragment.setEnableToolbaControl(true);
+		// ツールバー制御の有効/無効を設定する(指定がなければ有効)
+		// Set before the data request, so the fragment knows the choice when it handles it.
+		mCardViewFragment.setEnableToolbaControl(isToolbarControlRequested());
 		// 詳細呼び出し
 		mCardViewFragment.onDataRequest(getIntent());
 
